On the report permission screen, ticks that have not been saved are lost without warning. The back arrow closes the screen at once, as does the system back key, and if the system rebuilds the screen after clearing it from memory, the list starts again from what the caller sent. Someone working through a long list can lose all of it to one stray tap. Going back with changed ticks should ask first, on both routes, and ticks in progress should survive a rebuild. With nothing changed, back should still leave immediately, and what the caller receives must stay the same.

The screen edits a list in memory and hands it over only when the user saves. The back arrow's handler calls `finish()` and then plays the closing animation, with no look at whether anything has changed. Its own comment says the caller then gets `RESULT_CANCELED`, so nothing changes there. That is the right outcome for a deliberate cancel, but it is also what happens after one misplaced tap with a dozen ticks already set.

The system back key has the same effect by another route. The class says nothing of its own about that key around `onCreate`, so I take it that the inherited behaviour applies and the screen simply closes. Guarding only the arrow would leave the more commonly used route open, so both have to ask the same question.

The second way to lose work is a rebuild. `onCreate` receives `savedInstanceState` but passes it only to the superclass. It then runs `initData` and `getContent`, which, as the comment there says, put the header at index 0 and the intent's rows after it. If the process was killed in the background, those rows come from the intent as it was first sent, so the user returns to the old ticks. This belongs to the same change, because in both cases unsaved ticks vanish without a word.

To know whether there is anything to lose, I need the state at opening to compare against. The obvious alternative is a flag set to true whenever a row is tapped. It is cheaper, but it is wrong for this screen: ticking a report and unticking it again leaves the list exactly as it was, and the flag would still raise a question. Comparing the ticks themselves gives the honest answer, and the lists here are probably short enough that walking them on a back press costs nothing.

So `originalTicks` holds one boolean per row, header included, and `readTicks` produces the same shape from the current `arrayList`. `hasUnsavedTicks` is then just `Arrays.equals` on the two. I keep the header in the arrays rather than skipping it, because positions then match the list one to one. The header's value should never move, since it is a title row of type `backTitle` and row taps probably ignore it.

Take a header followed by three reports, where the caller sends the first as ticked. Assuming the header's flag keeps its default, `originalTicks` is false, true, false, false. The user ticks the third report, so `readTicks` gives false, true, false, true. Under the present lines the back arrow finishes straight away and that tick is gone. Under the new lines the arrays differ and `confirmLeave` shows a dialog. If the user unticks the third report before going back, the arrays are equal again and the screen closes at once, as it does now.

For the rebuild, I store booleans and not the row objects. The rows can already be fetched from the intent, and the only thing the user can alter here is probably `isSelect`, so two boolean arrays in the instance state are enough. It also keeps the saved state small, which matters because the platform limits how much it will carry.

Both arrays have to be stored, not only the current one. When the screen is recreated inside a living process, for instance on rotation, the intent probably hands back the very same row objects, already toggled. Reading the baseline afresh would then take the user's changes as the starting point, and the next back press would drop them without asking. By writing `originalTicks` out and reading it back, the comparison stays tied to what the caller sent, however the screen came to be rebuilt.

Continuing the example, suppose the process is killed after the third report is ticked. Today the rows come back as true, false, false. With the new lines `restoreTicks` sets `isSelect` on each row from the stored false, true, false, true, and restores the baseline false, true, false, false. The third report is still ticked, and going back still asks. The call sits between `getContent` and `setListView`, so the adapter is created over rows that already carry the restored values.

Saving needs one small adjustment. The save handler removes index 0 from `arrayList`, which leaves the list one shorter than `originalTicks`. The screen is finishing at that point, but a quick back press while it closes would compare arrays of different lengths, conclude that something is unsaved and try to open a dialog on a closing screen. Setting `originalTicks` from `readTicks` right after the removal makes the saved list the new baseline, so there is nothing left to ask about. The list placed in the result intent is the same one as before.

For the dialog I use the platform's `AlertDialog`, with text in Chinese like the header title. One button discards and leaves, the other just dismisses and keeps the user on the list. Cancelling the dialog also keeps the user there, which is the safe default. I considered offering save as a third choice, but the screen already has a save button, and a plain question about discarding is easier to read in a hurry.

`leave` holds the `finish()` call and the closing animation, shared by the back arrow and the discard button. An unchanged system back press still goes to `super.onBackPressed()`, so that route keeps whatever it does today. After a confirmed discard the screen closes through `leave`, whichever route raised the question. No route sets a result when discarding, so the caller continues to see a cancel. `AddJurisdictionReportActivity` opens this screen with an ordinary explicit intent, and nothing about that intent needs to change.

One limit I accept: if the screen is rebuilt while the question is open, the dialog goes away with the old instance and is not shown again, and the platform may log a leaked window. The ticks and the baseline are both kept, so the next back press raises the question again. Keeping the dialog alive across a rebuild would need a fragment or extra state, which seems too much for a yes or no question.

A test should pin down four things. Back with no changes finishes at once, and so does back after a tick has been set and undone. Back with one changed tick, by arrow and by system key, leaves the screen open until the discard button is pressed, and then finishes with a cancelled result. Recreating the screen from saved state keeps the changed tick and still asks on back, which covers the baseline as well as the rows. Saving after a change returns the rows without the header and raises no question.

@@ -2,10 +2,13 @@
  * Lets the user tick or untick report permissions and hands the list back to the caller. The rows
  * come from the intent's "array" extra, placed behind a header row. Saving strips that header and
  * returns the list with result code 100 in Add mode or 200 otherwise, which match the two branches
- * the caller reads for request code 100.
+ * the caller reads for request code 100. Going back asks first when the ticks differ from the ones
+ * handed in, and ticks not yet saved are kept when the system rebuilds the screen.
  */
 package com.nornemex.app.Activity.SettingPages.UserAndjurisdiction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 报表权限
@@ -32,6 +36,11 @@
     public AddInspectionTemplateActivity.EditOrAdd type = AddInspectionTemplateActivity.EditOrAdd.Add;
     public ArrayList arrayList = new ArrayList();
     public JurisdictionReportAdapter adapter;
+    private static final String STATE_ORIGINAL = "originalTicks";
+    private static final String STATE_CURRENT = "currentTicks";
+    // One entry per row of arrayList, header included, as the caller handed the rows over.
+    private boolean[] originalTicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +50,26 @@
         // after it; the save button relies on this when it removes index 0.
         initData();
         getContent();
+        restoreTicks(savedInstanceState); // 恢复勾选
         getView(); // 获取组件
         setListView(); // 加载列表
         setListener(); // 监听
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ORIGINAL, originalTicks);
+        outState.putBooleanArray(STATE_CURRENT, readTicks());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedTicks()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     //获取数组或其他
@@ -66,6 +92,35 @@
         arrayList.add(0,obj);
     }
 
+    /** 记录打开时的勾选，并恢复页面重建前的勾选 **/
+    private void restoreTicks(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            originalTicks = readTicks();
+            return;
+        }
+        // The intent's rows may already carry the user's ticks after a rebuild, so the original
+        // state comes from the bundle and not from the rows.
+        originalTicks = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT);
+        for(int i = 0; i < current.length; i++){
+            ((UserAndJurisdictionObj) arrayList.get(i)).isSelect = current[i];
+        }
+    }
+
+    /** 读取每一行的勾选状态 **/
+    private boolean[] readTicks(){
+        boolean[] ticks = new boolean[arrayList.size()];
+        for(int i = 0; i < ticks.length; i++){
+            ticks[i] = ((UserAndJurisdictionObj) arrayList.get(i)).isSelect;
+        }
+        return ticks;
+    }
+
+    /** 是否有未保存的勾选 **/
+    private boolean hasUnsavedTicks(){
+        return !Arrays.equals(originalTicks, readTicks());
+    }
+
     /** 获取组件 **/
     private void getView() {
         listView = (ListView) findViewById(R.id.listView);
@@ -78,6 +133,27 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new JurisdictionReportAdapter(JurisdictionReportActivity.this,arrayList);
         listView.setAdapter(adapter);
+    }
+
+    /** 有未保存的勾选时，返回前先询问 **/
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("勾选的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 不保存，直接返回 **/
+    private void leave() {
+        // Finishing without setResult gives the caller RESULT_CANCELED, so nothing changes there.
+        finish();
+        JumpAnimation.DynamicBack(this); // 淡入淡出
     }
 
     /** 监听 **/
@@ -89,6 +165,8 @@
                 // Drops the header row so the caller receives only report rows; the screen
                 // finishes straight after, so this runs once.
                 arrayList.remove(0);
+                // The list now counts as saved, so a back press while closing asks nothing.
+                originalTicks = readTicks();
                 Intent intent =new Intent();
                 intent.putExtra("array",arrayList);
                 if(type == AddInspectionTemplateActivity.EditOrAdd.Add){ // 添加权限code:100
@@ -104,10 +182,11 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, so nothing changes
-                // there.
-                JurisdictionReportActivity.this.finish();
-                JumpAnimation.DynamicBack(JurisdictionReportActivity.this); // 淡入淡出
+                if(hasUnsavedTicks()){
+                    confirmLeave();
+                }else{
+                    leave();
+                }
             }
         });
 
